When the backend refuses to register a Google account, the user only sees an error, and the next sign-in click uses the same remembered account again. After such a refusal the next click should offer the account choice, so that the user can register with another account.

In `doGoogleLogin` the sign-in intent is posted only when `lastAccount` is null, which the comment there describes as having no remembered account. In `doGoogleAuth` a null result from `getAppToken` only posts "Ошибка регистрации" and leaves the Google sign-in as it is. Google therefore still remembers the refused account, so `lastAccount` is not null on the next click and the account choice is skipped. The user is probably stuck with that account until the app data is cleared or the account leaves the device.

The natural place to break this loop is the null branch of `doGoogleAuth`, because only there is it known that the backend gave no app token for this account. Calling `signOut` on the Google client makes Google forget the account for this app. I prefer that to `revokeAccess`, which would also withdraw the consent the user has given. Signing out on every click would also bring the choice back, but it would take the shortcut away from users whose account was never refused. `signOut` needs a `GoogleSignInClient`, and `doGoogleLogin` already builds one inline, so I move that construction into one private function and both places use the same options.

Take a user whose remembered account gets a null app token. Today the first click gives "Ошибка регистрации", and a second click finds `lastAccount` set and tries the same account. With the change the message is the same, but once the sign-out has finished, the second click finds `lastAccount` null and posts `signInIntent`. If the app token is not null, the else branch runs as before and the account stays remembered.

`signOut` is asynchronous, so a very quick second click may still meet the old account; that costs one more refusal and nothing else. A null token may also stand for a temporary backend failure, in which case the user has to pick the account again, which I accept. A test should pin down that a null app token posts the message and signs out, and that a non-null one does not sign out. The comment on `doGoogleAuth` has to mention the sign-out too.

@@ -52,10 +52,7 @@
         // With no remembered account, the sign-in screen's intent is posted and the method stops;
         // its result comes back through handleGoogleAuthResult.
         if (lastAccount == null) {
-            val signIn = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestIdToken("<GOOGLE_WEB_CLIENT_ID>")
-                    .requestEmail().requestProfile().build()
-            googleAuthIntent.postValue(GoogleSignIn.getClient(context, signIn).signInIntent)
+            googleAuthIntent.postValue(getGoogleClient().signInIntent)
             return
         }
 
@@ -124,14 +121,27 @@
     }
     
     /**
+     * Builds the client for both sign-in and sign-out, so that they share the same options.
+     */
+    private fun getGoogleClient() = GoogleSignIn.getClient(
+            context,
+            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                    .requestIdToken("<GOOGLE_WEB_CLIENT_ID>")
+                    .requestEmail().requestProfile().build()
+    )
+
+    /**
      * Runs in its own coroutine, so callers return before the app token arrives. A null app token
-     * is reported as an error; otherwise the token is saved and synced before the profile opens.
+     * is reported as an error and the Google account is signed out; otherwise the token is saved
+     * and synced before the profile opens.
      */
     fun doGoogleAuth(token: String) {
         ioScope.launch {
             val authToken = registrationUsecase.getAppToken(token)
             if (authToken == null) {
                 errorLiveData.postValue("Ошибка регистрации")
+                // Forget the refused account, so that the next click offers the account choice.
+                getGoogleClient().signOut()
             } else {
                 pref.saveAuthToken(authToken)
                 pref.syncAll()
